The player icon set holds two icons each for playback, sound and screen size, yet it gives no help choosing between them. Any screen that draws the controls has to decide for itself which icon fits the current state, and play and pause cannot be read by name like the other icons. Callers should be able to read both by name, ask for the right icon of each pair from the player's state, and get the five controls to show together, ordered playback, sound, backward, forward, screen. Everything available today must keep its results.

The class holds eight drawable ids, but a player never shows eight buttons. Three of its controls have two faces: play and pause, megaphone and megaphoneOff, smallScreen and fullScreen. The two 10-second skips have one face each. So at any moment a player draws five icons, and which five depends on whether it is playing, muted and in full screen. Nothing here knows about that relation; getIconList always returns all eight ids, whatever the player is doing.

Reading single ids is uneven as well. The header counts six getters for eight ids, and the two left out are play and pause. Play can still be had through component1, whose name says nothing about playback. Pause has no method of its own, so the way to reach it is position 1 of getIconList. For the most used button of a player that is an awkward route, and a reader of the calling code would see an index where every neighbouring icon has a name.

The first step is therefore plain: getPlay and getPause, written like the getters around them. I leave component1 as it is, because something may depend on it, and only extend its comment to say that getPlay gives the same id by name. The header sentence about six getters becomes false at that point, so it has to say eight and mention the new methods too.

The second step is the choice inside each pair. I want one method per pair, each taking a single boolean about the player: getPlaybackIcon, getSoundIcon and getScreenIcon. The choice belongs here because this is the class that knows which two ids form a pair. If it stays with the callers, each of them probably writes its own conditional, and it is easy to get one the wrong way round, since the three pairs do not follow the same rule.

That difference deserves care. A play/pause button conventionally shows what a tap will do, so a playing player shows pause. The screen button works the same way: a player already in full screen offers smallScreen. A sound button usually reports the present state instead, so a muted player shows megaphoneOff. I follow those conventions and state the rule in the comment of each method, because a later reader could otherwise take the sound method for a mistake and flip it to match the other two.

On top of the three choices I add getControlIcons, which takes the three booleans and returns the five ids to draw. The order follows the declared one seen in getIconList: playback first, then sound, backward, forward and screen. It calls the three pair methods rather than repeating their conditionals, so the list and the single lookups cannot drift apart. It also builds its list with the same CollectionsKt.listOf call on an Integer array that getIconList uses, so no new import is needed.

An alternative is to give getIconList parameters, or to make it return only the icons that apply. I reject both. Its result has eight entries in a fixed order, and code that reads it by position would break if it shrank to five. An overload under the same name would be legal, but two methods called getIconList with different sizes and different meanings at the same index invite errors. A separate name keeps the two lists apart, and its comment spells out that the positions differ.

Another option is a small state object, or an enum per control, in place of the booleans. For three independent yes-or-no facts that seems too heavy, and it would add a type that every caller has to build first. The price of booleans is that three of them in a row can be swapped by accident. I accept that for getControlIcons, since the parameter names and their comments make the order clear and the single lookups take only one argument each.

Take a player that is playing, has its sound on and is not in full screen. Today the caller gets play, pause, megaphone, megaphoneOff, backward10Sec, forward10Sec, smallScreen and fullScreen from getIconList, and must drop three of them itself. With the new method, getControlIcons(true, false, false) returns pause, megaphone, backward10Sec, forward10Sec and fullScreen. For a paused, muted player in full screen, getControlIcons(false, true, true) returns play, megaphoneOff, backward10Sec, forward10Sec and smallScreen, while getIconList still answers with the same eight.

The edge cases are few, because booleans leave no invalid input. Every combination of the three yields exactly five entries, and the skip icons always sit at positions 2 and 3, so a layout can bind its buttons by position once and only swap the images when the state changes. States such as buffering or an ended video have no icon among the eight. A caller has to map them to playing or not playing, and passing false for an ended video gives play, which seems the sensible offer.

Nothing else in the program should need to change. WbIcons creates its instance with the no-argument constructor, hands it out through getPlayer and folds its hashCode into its own; I add no field and no constructor parameter, so the object's value remains the eight ids the header describes. The new methods only read what the constructor has already stored, so they carry no state and can be called as often as a screen redraws.

A test should pin each pair method for both values of its argument, comparing against the named getters, with the sound pair checked on its own because its rule differs. For getControlIcons it should check the two states above in full, including order, and then walk all eight combinations to confirm that the size stays at five. One more assertion should hold getIconList to its eight ids in their present order, and another should check that getPlay equals component1 and that getPause equals the entry at index 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight drawable ids for the media player controls: play and pause, megaphone and
  * megaphoneOff, 10-second skips backward and forward, and small and full screen. All are read from
- * R once in the constructor. getIconList returns them in declared order, six getters expose single
- * ids, and component1 returns play. equals, hashCode and toString treat the eight ids as the
- * object's value, in that same order.
+ * R once in the constructor. getIconList returns them in declared order, eight getters expose
+ * single ids, and component1 returns play. getPlaybackIcon, getSoundIcon and getScreenIcon pick one
+ * id of a pair from the player's state, and getControlIcons lists the five icons shown for a state.
+ * equals, hashCode and toString treat the eight ids as the object's value, in declared order.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
@@ -45,6 +46,27 @@
         return CollectionsKt.listOf(new Integer[]{play, pause, megaphone, megaphoneOff, backward10Sec, forward10Sec, smallScreen, fullScreen});
     }
 
+    /**
+     * Returns the five icons a player shows at once. Each two-state control contributes one id, so
+     * the size and the positions never depend on the state.
+     *
+     * Positions differ from getIconList: 0 is playback, 1 is sound, 2 is backward, 3 is forward
+     * and 4 is screen.
+     *
+     * @param playing      true while media is playing
+     * @param muted        true while sound is off
+     * @param inFullScreen true while the player fills the screen
+     */
+    public final List<Integer> getControlIcons(boolean playing, boolean muted, boolean inFullScreen) {
+        return CollectionsKt.listOf(new Integer[]{
+                getPlaybackIcon(playing),
+                getSoundIcon(muted),
+                backward10Sec,
+                forward10Sec,
+                getScreenIcon(inFullScreen)
+        });
+    }
+
     public final int getBackward10Sec() {
         return backward10Sec;
     }
@@ -54,10 +76,28 @@
     }
 
     /**
-     * Returns play, the first declared field.
+     * Returns play, the first declared field. getPlay gives the same id by name.
      */
     public final int component1() {
         return play;
+    }
+
+    public final int getPlay() {
+        return play;
+    }
+
+    public final int getPause() {
+        return pause;
+    }
+
+    /**
+     * Returns the icon for the play/pause button. The icon shows what a tap does next, not the
+     * current state, so a playing player gets pause and any other gets play.
+     *
+     * @param playing true while media is playing
+     */
+    public final int getPlaybackIcon(boolean playing) {
+        return playing ? pause : play;
     }
 
     public final int getFullScreen() {
@@ -72,8 +112,28 @@
         return this.megaphoneOff;
     }
 
+    /**
+     * Returns the icon for the sound button. Unlike playback, this pair shows the current state:
+     * megaphoneOff while muted, megaphone while sound is on.
+     *
+     * @param muted true while sound is off
+     */
+    public final int getSoundIcon(boolean muted) {
+        return muted ? megaphoneOff : megaphone;
+    }
+
     public final int getSmallScreen() {
         return smallScreen;
+    }
+
+    /**
+     * Returns the icon for the screen size button. As with playback, the icon shows what a tap does
+     * next, so a player already in full screen gets smallScreen and any other gets fullScreen.
+     *
+     * @param inFullScreen true while the player fills the screen
+     */
+    public final int getScreenIcon(boolean inFullScreen) {
+        return inFullScreen ? smallScreen : fullScreen;
     }
 
     @Override
